Databases opened with sorted duplicates can be written to, but they cannot be read back or cleaned up properly. A lookup returns only the first item stored under a key, and the others can never be reached. Nothing can be removed either: not a whole key, and not one stale item under a key. Any database that keeps several entries per key is therefore write-only beyond its first entry. We need to read every item stored under a key, remove a key with everything under it, and remove one chosen item while keeping the rest.

The class opens one Berkeley DB environment and one database at a time. It offers a keyed read, `fetch`, and a keyed write, `insert`. `openDB` accepts a `dups` flag and passes it to `setSortedDuplicates`, so the class already creates databases that hold several data items per key. The read side does not match that. `fetch` calls `db.get`, and in a duplicate database that call hands back only the first item for the key in sort order. `insert` calls `db.put`, which in a duplicate database probably adds another item under the key instead of replacing the old one. Data goes in and piles up, and only the first item can ever come back out.

Take the key "a.txt" written twice with the data bytes "x" and then "y". Today `fetch("a.txt", data)` returns true with "x" in `data`, and "y" cannot be reached through this class. Nothing can delete either item, so a stale entry stays in the database for good. Even a plain database without duplicates has no way to drop a key. The existing users only open `EXTRACT_FILES_DB` and `EXTRACT_MESSAGES_DB` without duplicates and only insert and fetch, so they never hit the gap. Any caller that passes `dups` as true does.

The feature is three operations. The first reads every item under a key. The second removes a key with everything stored under it. The third removes one specific key/data pair and leaves its siblings alone. All three belong here: the class is the single place that owns the open `Database`, and callers never touch it directly.

To read all duplicates I use a `Cursor`. `getSearchKey` positions it on the first item for the key, and `getNextDup` walks the remaining items for that same key until it stops returning `SUCCESS`. The results come back as a `List<DatabaseEntry>`, which needs `java.util.List` and `ArrayList` and the JE `Cursor` import. I allocate a fresh `DatabaseEntry` on every step. If one entry object were reused, every list element would share the same backing entry. The cursor is closed in a `finally` block, because an open cursor left behind on an exception would block `closeDB` later. The other option was to let callers pass in a callback or a list to fill. Returning a list is simpler and fits how `fetch` hands back plain `DatabaseEntry` objects. For our example key the new read gives the list ["x", "y"] in byte order. For a missing key it gives an empty list. For a database without duplicates it gives at most one element, so it is safe to call on any database.

The read follows the convention `fetch` already sets. When no database is open it returns the empty result instead of failing. The two removals follow `insert`, which writes straight to `db` with no such check. Behaviour on a missing database therefore differs between reads and writes, as it already does for `fetch` and `insert`.

Removing a whole key is just `db.delete(null, entry(key))`. In a duplicate database that drops every item under the key at once. I return whether the status was `SUCCESS`, so a missing key gives false, much like `fetch` reports a missing key.

Removing a single item needs the data as well as the key. `Cursor.getSearchBoth` finds the exact key/data pair, and `cursor.delete()` then removes only the record under the cursor. If the pair is absent the method returns false and changes nothing. This also works on a non-duplicate database, where it removes the key only if its stored data equals the given bytes. In the example, removing ("a.txt", "y") returns true. Reading all items afterwards gives ["x"] and `fetch` still gives "x". Removing ("a.txt", "z") returns false and the database is unchanged. I give this form the same name as the key-only removal and tell them apart by the extra argument. The two operations are the same act at different grain, and the overload keeps that obvious.

`fetch` and `insert` keep exactly their current behaviour, so `Search`, `SearchTools` and the crawler compile and behave as before. Keys are still encoded through the private `entry` helper as UTF-8 bytes. The new operations find the same records the old ones wrote, and no stored format changes. Several comments would now mislead, so I mend them. The class comment gains a note that duplicates can be read and pruned. The `dups` parameter of `openDB` gets a pointer to the new read. The `fetch` comment now says that in a duplicate database it returns only the first item in sort order, which was always true but never stated.

Edge cases include an empty key, which becomes an empty byte array and is looked up like any other. Another is a duplicate database where an identical pair was inserted twice. Berkeley DB probably keeps such a pair only once, so removing it once leaves nothing. A third is a read-only database, where the removals will throw from the library as any write would. I leave that unchanged, as `insert` does.

A test should open a temporary environment and a database with `dups` true, insert "x" and "y" under one key, and check that reading all items gives both in order while `fetch` gives only "x". It should then remove one item and check that the other remains, remove the key and check that both `fetch` and the full read find nothing, and check that removing an absent pair or key returns false. A second case with `dups` false should show the full read giving exactly one item.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
+import com.sleepycat.je.Cursor;
 import com.sleepycat.je.Database;
 import com.sleepycat.je.DatabaseConfig;
 import com.sleepycat.je.DatabaseEntry;
@@ -15,7 +18,9 @@
 import com.sleepycat.je.OperationStatus;
 
 /**
- * Access to the Berkeley DB environment and one open database at a time.
+ * Access to the Berkeley DB environment and one open database at a time. A
+ * database may hold sorted duplicates: every item under a key can be read, and
+ * single items or whole keys can be removed.
  */
 public class DbTools {
   private Environment env;
@@ -42,7 +47,8 @@
    * Open a database, closing the one open before.
    * 
    * @param dups
-   *          the database holds sorted duplicates
+   *          the database holds sorted duplicates, which fetchAll reads back
+   *          in full
    */
   public void openDB(String name, boolean readOnly, boolean dups) {
     closeDB();
@@ -58,7 +64,8 @@
   }
 
   /**
-   * Read the data stored under a key of the open database.
+   * Read the data stored under a key of the open database. In a database with
+   * duplicates this is the first item in sort order.
    * 
    * @return true if the key was found
    */
@@ -69,10 +76,61 @@
   }
 
   /**
+   * Read every data item stored under a key of the open database, in sort
+   * order. A database without duplicates gives at most one item.
+   * 
+   * @return the items found, empty if the key is missing
+   */
+  public List<DatabaseEntry> fetchAll(String key) {
+    List<DatabaseEntry> found = new ArrayList<DatabaseEntry>();
+    if (db == null)
+      return found;
+    DatabaseEntry keyEntry = entry(key);
+    DatabaseEntry data = new DatabaseEntry();
+    Cursor cursor = db.openCursor(null, null);
+    try {
+      OperationStatus status = cursor.getSearchKey(keyEntry, data, LockMode.DEFAULT);
+      while (status == OperationStatus.SUCCESS) {
+        found.add(data);
+        data = new DatabaseEntry();
+        status = cursor.getNextDup(keyEntry, data, LockMode.DEFAULT);
+      }
+    } finally {
+      cursor.close();
+    }
+    return found;
+  }
+
+  /**
    * Store data under a key of the open database.
    */
   public void insert(String key, DatabaseEntry data) {
     db.put(null, entry(key), data);
+  }
+
+  /**
+   * Remove a key and every data item stored under it from the open database.
+   * 
+   * @return true if the key was found
+   */
+  public boolean delete(String key) {
+    return db.delete(null, entry(key)) == OperationStatus.SUCCESS;
+  }
+
+  /**
+   * Remove one data item stored under a key, leaving its other duplicates.
+   * 
+   * @return true if the key held that item
+   */
+  public boolean delete(String key, DatabaseEntry data) {
+    Cursor cursor = db.openCursor(null, null);
+    try {
+      if (cursor.getSearchBoth(entry(key), data, LockMode.DEFAULT) != OperationStatus.SUCCESS)
+        return false;
+      return cursor.delete() == OperationStatus.SUCCESS;
+    } finally {
+      cursor.close();
+    }
   }
 
   private static DatabaseEntry entry(String key) {
